When a single file is uploading and nothing waits behind it, connectivity changes are ignored. If the connection drops, the file is neither put back in line nor is the user told to wait. With the wifi-only setting, it may carry on over mobile data. The last or only upload should be treated like any other: stopped, kept at the front of the saved list, resumed on an allowed network, with the usual wait-for-network prompt and error notification. An upload the user explicitly confirmed on a disallowed network type should keep running there, even with files queued behind it.

The cause sits at the top of the connectivity receiver. It returns as soon as uploadQueue is null or empty, and the comment above that test admits that this happens even if an item is running. The running item lives in currentUpload and not in the queue, so an empty queue says nothing about whether there is work in progress. Uploading one file is probably the most common use of this class, and it is exactly the case the receiver skips.

Take one file A running, uploadQueue with size 0, and an event whose network state is not CONNECTED. Under the present lines the first condition is true and the method returns: no cancel broadcast goes out, A stays in currentUpload, and the listener is never asked to wait. With a second file B queued, the same event cancels A, puts it at index 0 and goes on to the listener. The presence of B should not decide what happens to A.

The wifi-only setting shows the same gap with a worse result. If A starts on wifi, the queue is empty and the phone moves to mobile data, the branch that logs that we are on data is never reached, because the early return comes first. Nothing in the receiver then stops A from using mobile data, although the setting says it must not. Whether the transfer itself survives the switch depends on the service, but the manager should not leave that to chance.

So the early return has to ask a different question: is there any work at all? I make it leave only when currentUpload is null and nothing is queued. For A alone, currentUpload is set, so the event is processed; for an idle manager with an empty list it still returns at once, as it does today.

Widening that test on its own would cause a new problem. With the wifi-only setting, a user can be asked to confirm an upload on a disallowed network, and onConfirm then starts it. If the receiver now looks at single uploads, the next event on mobile data would cancel precisely the upload the user has just approved. Today that already happens when other files are waiting; with the wider test it would happen to a lone file too. The receiver therefore has to know that the running item was confirmed.

I keep that as a boolean next to currentUpload, called currentUploadConfirmed. The alternative of storing it on the UploadItem is less attractive: the item is what gets saved, so a new field there could touch the stored list, and the approval concerns this run, not the file for ever. startUpload clears the flag for every start, and onConfirm sets it right after calling startUpload. That order matters, since setting it first would let the start wipe it out. Doing it this way also leaves the signature of startUpload and its other call sites alone.

In the mobile-data branch the receiver then has two cases. A running item that was confirmed is left alone and the method returns, whether or not something is queued behind it. Everything else is interrupted and waits for wifi. I test currentUpload together with the flag, because a completed item can leave the flag true until the next start; with nothing running it must not count.

The approval does not outlive an interruption. If a confirmed upload loses its connection completely, it goes back to the queue and the flag is cleared, so a later event on mobile data does not restart it; it waits for wifi like the others. I considered carrying the approval over, but the user agreed to a transfer on the connection they had at that moment, and the branch for a disallowed network never starts anything by itself. Keeping the file and resuming it on wifi is the cautious reading.

Both places that interrupt an upload repeat the same steps: send the cancel broadcast, add currentUpload at index 0, set it to null. They now need more than that, so I move them into one private method, interruptCurrentUpload. Two additions matter there. The receiver can now get past its first test with a null uploadQueue, as long as something is running, and a plain add would throw; the method makes a queue in that case, because the interrupted item is held nowhere else. The broadcast still goes out even when nothing is marked as running, as both branches do now.

The second addition is saving the list. For an ordinary item, moving it from the running slot to index 0 probably leaves the stored order the same, since the running file should be written first anyway. A confirmed item is different: onConfirm calls startUpload and does not save afterwards, so the stored list may well not include it. If such an item were put back in memory only, an app restart would lose it. Calling persistQueue inside the method covers that at the cost of one extra write per interruption.

One more line needs care. At the bottom of the receiver, updateProgress runs when neither known setting matches, with no check on currentUpload, unlike the wifi branch above it. Once a lone running item reaches that point, advancing an empty queue would probably tell the progress tracker that all files are done while A is still going. I put the same check for an idle manager in front of it, so a running upload is not disturbed there either.

For a listener this means onWaitForNetwork can now arrive while one file is running and none is waiting. Its comment says it is called while items wait, so that text has to follow. DiskFragment implements this interface and already handles the callback, so it should need no change; the prompt is still limited by uploadPaused. The class description also says a running item is re-queued whenever the network is not allowed, which needs the exception for confirmed uploads.

Running the examples again under the new lines: A alone with a lost connection leaves currentUpload null, the queue as [A], and the list saved, with the listener consulted as before. A on wifi moving to mobile data under wifi-only gives the same queue and no transfer. A confirmed on mobile data followed by another mobile-data event leaves currentUpload as A and the queue untouched. When wifi comes back after either interruption, the manager is idle and A is first in line.

Tests should pin down those three situations through connectivity broadcasts, checking getPendingFiles and whether the cancel broadcast was sent. A fourth should confirm an upload, drop the connection and rebuild the manager, to show that the file is still pending. An event with no running item and an empty queue should still do nothing. What remains to be checked is how the upload service answers the cancel broadcast: if it also reports the cancelled file as completed, that would advance the queue, but files with others behind them already take that path today.

@@ -4,9 +4,10 @@
  * uploadQueue, and after most changes the whole list is saved through PendingUploadStore, which
  * the constructor reloads. startUpload marks the running item in currentUpload; the service's
  * completion broadcast clears it, and uploadNextFile takes the head of the queue. A connectivity
- * receiver cancels and re-queues the running item when the network drops or is not allowed, and
- * restarts the queue on an allowed one. Decisions it cannot take alone go to an UploadListener,
- * with uploadPaused set while one is pending.
+ * receiver cancels and re-queues the running item when the network drops or is not allowed (an
+ * item the user confirmed keeps running on a network that is not allowed), and restarts the queue
+ * on an allowed one. Decisions it cannot take alone go to an UploadListener, with uploadPaused set
+ * while one is pending.
  */
 package com.jalnonix.core.service;
 
@@ -62,6 +63,12 @@
      * starting a new item and queueing it.
      */
     private UploadItem currentUpload;
+    /**
+     * Whether the running item was started by the user's confirmation, in which case the
+     * connectivity receiver does not stop it for using a network type that is not allowed. It
+     * means something only while currentUpload is set.
+     */
+    private boolean currentUploadConfirmed;
     private Context context;
     private UploadListener listener;
     /**
@@ -94,8 +101,10 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With an empty queue the event is ignored, even if an item is running.
-            if (uploadQueue == null || uploadQueue.isEmpty()) {
+            // The event is ignored only when there is no work at all: a running item is looked
+            // after even if nothing waits behind it.
+            boolean hasQueuedUploads = uploadQueue != null && !uploadQueue.isEmpty();
+            if (currentUpload == null && !hasQueuedUploads) {
                 return;
             }
 
@@ -112,13 +121,7 @@
             // On losing the connection, the running upload is cancelled and put back at the head
             // of the queue, and the listener is prompted once until it calls onResume.
             if (!isConnected) {
-                sendCancelBroadcast();
-                if (currentUpload != null) {
-                    // Put back at index 0 so the interrupted item runs first again once the
-                    // network returns.
-                    uploadQueue.add(0, currentUpload);
-                    currentUpload = null;
-                }
+                interruptCurrentUpload();
                 if (listener != null) {
                     // If there is a listener, check if it's paused
                     if (!uploadPaused) {
@@ -159,22 +162,26 @@
                         updateProgress();
                     }
                     return;
+                } else if (currentUpload != null && currentUploadConfirmed) {
+                    // The user was asked about this very upload and agreed to it, so it goes on;
+                    // the items behind it are checked when their turn comes.
+                    Timber.d("onReceive: Only wifi allowed. We are on data. Current upload was confirmed by the user");
+                    return;
                 } else {
                     Timber.d("onReceive: Only wifi allowed. We are on data. Not allowed to upload");
                     // The cancelled upload goes back to the head of the queue, and the queue waits
                     // for wifi.
-                    sendCancelBroadcast();
-                    if (currentUpload != null) {
-                        uploadQueue.add(0, currentUpload);
-                        currentUpload = null;
-                    }
+                    interruptCurrentUpload();
                     return;
                 }
 
             }
 
             // Reached only when neither setting matches.
-            updateProgress();
+            if (currentUpload == null) {
+                // As above, the queue is not advanced under a running upload.
+                updateProgress();
+            }
         }
     };
 
@@ -344,9 +351,37 @@
         clearListener();
     }
 
+    /**
+     * Cancels the running upload and puts its item back at the head of the queue, where it waits
+     * for an allowed network.
+     */
+    private void interruptCurrentUpload() {
+        // Sent even when no item is marked as running.
+        sendCancelBroadcast();
+        if (currentUpload == null) {
+            return;
+        }
+
+        Timber.d("interruptCurrentUpload: Putting file " + currentUpload.getUpload().getId() + " back in the queue");
+        if (uploadQueue == null) {
+            // The interrupted item is held nowhere else, so a queue is made for it.
+            uploadQueue = new LinkedList<>();
+        }
+        // Put back at index 0 so the interrupted item runs first again once the network returns.
+        uploadQueue.add(0, currentUpload);
+        currentUpload = null;
+        // The confirmation was given for the run that ends here.
+        currentUploadConfirmed = false;
+
+        // An item started by a confirmation may not be in the saved list yet.
+        persistQueue();
+    }
+
     private void startUpload(UploadItem current) {
         // Marked as running before the service starts, so add calls made meanwhile are queued.
         this.currentUpload = current;
+        // Only onConfirm sets this, once the upload has been started.
+        this.currentUploadConfirmed = false;
 
         Timber.d("uploadFile: Uploading file " + current.getUpload().getId());
         Intent intent = new Intent(context, NewUploadFileService.class);
@@ -488,7 +523,9 @@
                     Timber.d("onConfirmedUpload: Upload has been authorized");
 
                     startUpload(current);
-
+                    // Set after the start, which clears it: the connectivity receiver must not
+                    // stop an upload that the user has just allowed on this network.
+                    currentUploadConfirmed = true;
                 }
 
                 @Override
@@ -530,8 +567,8 @@
         void onConfirmUpload(ConfirmUploadListener callback);
 
         /**
-         * Called when the connection is lost while items wait, and only while uploadPaused is
-         * false.
+         * Called when the connection is lost while an item runs or waits, and only while
+         * uploadPaused is false.
          */
         void onWaitForNetwork(ResumeCallback callback);
     }
